The duplicate-name check used when editing a user group only looks at the first group whose name matches case-insensitively. If more than one group already shares that name, for example "sales" and "SALES" saved by two overlapping adds, the result depends on which document the database returns first. An edit can then slip through even though another group holds the same name. Editing a group should be refused whenever any other group holds the same name ignoring case, whatever order the database returns documents in. Renaming a group to a different casing of its own name must still work.

Both private checks build the same query: an anchored regex made from `Pattern.quote(group.getGroupName())` with the `i` option, so it matches the whole name exactly, ignoring case. The add check counts matches and reports a conflict if the count is above zero. The edit check calls `find(query).first()` and takes a single document. It reports a conflict only when that document's id differs from the edited group's id. If the first document happens to be the group itself, it answers "no conflict" and never looks at any other match.

That is fine while names really are unique. But uniqueness is only checked before insert or replace, not enforced, and two adds running at the same time can both pass `groupNameExistsForAdd` before either inserts. Duplicates differing only in case can therefore exist. Once they do, the answer from `groupNameExistsForEdit` depends on natural order. Take id1 "sales" and id2 "SALES". Editing id2 while it keeps "SALES" will probably find id1 first and throw "Group name SALES already exists". Editing id1 while it keeps "sales" will probably find id1 itself and return false, so `editGroup` replaces the document and the clash stays. Two equal situations give opposite results.

The fix is to ask the right question: does any group other than this one match the name? I can put that straight into the query. I append `_id` with `$ne` set to the group's id and use `countDocuments(...) > 0`, the same shape the add check already uses. With id1 and id2 as above, editing id1 now counts id2 and throws. Editing id2 counts id1 and throws. The outcome no longer depends on order.

I could instead iterate over every match from `find(query)` and look for a different id. That works, but it loads documents only to compare ids and keeps a loop where a count does the job. I could also sort the find by `_id`. That makes the result stable but still wrong, because it would keep letting the lower id through. Excluding the group's own id in the query is the most direct statement of the rule in the class's own description.

Because the two checks now differ only in that extra condition, I move the shared regex into one private helper that takes the name and returns the query `Document`. Both checks call it, and the comment about anchoring moves with it. The add check keeps its behaviour exactly: same query, same count, same log line. Its comment now just says that any match is a conflict. The edit check's comment described the old approach of finding the group itself and accepting it. I rewrite it to say that the group's own document is excluded and that every other match counts.

Some edge cases. Renaming a lone group from "sales" to "Sales": the regex matches only its own document, which the `$ne` excludes, so the count is 0 and the rename goes ahead as before. A name with regex metacharacters such as "R&D (North)" is still quoted, because the helper keeps `Pattern.quote`. A group with a null id is a case callers of `editGroup` should not create. Before, `existingID.equals(null)` was false, so any match was a conflict. Now `$ne: null` excludes nothing for documents that have an id, so any match is still a conflict. The behaviour is unchanged. The executed-query log line for edits now shows the extra `_id` condition, which is accurate.

`editGroup` and `addGroup` keep their signatures and exception text. The controller utility calls `manager.editGroup(group)` as before. The only difference a caller sees is that an edit now fails whenever another group shares the name, where before it could succeed by chance. `ObjectId` stays imported because the delete and lookup methods still use it.

A test should seed "sales" and "SALES" as separate documents. Editing either one without renaming should throw. In a collection holding only "sales", renaming it to "Sales" should succeed. Renaming a third group "marketing" to "Sales" should throw. Adding "Sales" alongside "Sales Team" should succeed, which pins down the anchoring in the shared helper.

@@ -32,32 +32,34 @@
 	 * Anchored, case-insensitive exact match, so "Sales" collides with an existing "sales" but not
 	 * with "Sales Team".
 	 */
+	private Document groupNameQuery(String groupName) {
+		return new Document("groupName", new Document("$regex",
+				"^" + Pattern.quote(groupName) + "$").append("$options", "i"));
+	}
+	
+	/**
+	 * Any existing group with a matching name is a conflict.
+	 */
 	private boolean groupNameExistsForAdd(UserGroup group) {
 		MongoCollection<UserGroup> collection =
 				conn.database().getCollection("user-groups", UserGroup.class);
-		Document query = new Document("groupName", new Document("$regex",
-				"^" + Pattern.quote(group.getGroupName()) + "$").append("$options", "i"));
+		Document query = groupNameQuery(group.getGroupName());
 		DrasatroPortalApplication.log("Executed query: " + query, getClass());
 		return collection.countDocuments(query) > 0;
 	}
 	
 	/**
-	 * Uses the same name match as for add, but a hit on the group's own id is not a conflict.
-	 * Renaming "sales" to "Sales" therefore finds the group itself and is allowed.
+	 * Uses the same name match as for add, but the group's own document is left out of the
+	 * search, so every other matching group counts, not only the first one found. Renaming
+	 * "sales" to "Sales" is therefore allowed, while another group holding "SALES" blocks it.
 	 */
 	private boolean groupNameExistsForEdit(UserGroup group) {
 		MongoCollection<UserGroup> collection =
 				conn.database().getCollection("user-groups", UserGroup.class);
-		Document query = new Document("groupName", new Document("$regex",
-				"^" + Pattern.quote(group.getGroupName()) + "$").append("$options", "i"));
-		UserGroup existingGroup = collection.find(query).first();
+		Document query = groupNameQuery(group.getGroupName())
+				.append("_id", new Document("$ne", group.getId()));
 		DrasatroPortalApplication.log("Executed query: " + query, getClass());
-		if (existingGroup != null) {
-			ObjectId existingID = existingGroup.getId();
-			return !(existingID.equals(group.getId()));
-		} else {
-			return false;
-		}
+		return collection.countDocuments(query) > 0;
 	}
 	
 	public void addGroup(UserGroup group) {
